Requests that expand nested JSON params into a GET query cannot carry any headers beyond User-Agent, because the only constructor that builds that kind of query takes no header map. Callers need to send extra headers, such as paging or locale hints, with these GET requests too.

Today the nested-query constructor calls super with appendGetQuery, puts only "User-Agent" into headers and stores params. Its own comment says it takes no extra headers. The flat constructor that does take a header map builds its URL with appendQuery, which would put the raw JSON strings into the query instead of their fields. So a caller that wants both the nested GET query and an extra header has no constructor to use. The nested GET call in the network client passes userAgent and true, and nothing else.

I want a header-taking variant of the nested constructor. It needs the same header handling as the flat one: put "User-Agent" first, then putAll the caller's map when it is non-null, so a caller-supplied "User-Agent" still wins. I could instead add a nestedQuery flag to the flat header constructor, but that would change its seven-argument signature, which the POST calls rely on. Passing headers in through a setter after construction would also work, but it is clumsier than the pattern the file already uses, where the shorter constructor delegates with null headers. So the existing nested constructor becomes a one-line delegation with a null header map. The new eight-argument constructor holds the real body. Its arity differs from every seven-argument constructor, so a literal null in the header position causes no overload ambiguity. nestedQuery is still accepted and not read, as before.

Current callers keep getting what they get now. For example, GET to "/api/list" with params {param="{\"id\":\"7\"}"} through the old seven-argument nested constructor still gives "/api/list?id=7" and a headers map holding only User-Agent. Through the new constructor with header {"X-Page-Size"="20"}, the URL is the same, and headers holds User-Agent and X-Page-Size. getBody is untouched, so a POST body still ends with "&", as in "page=2&".

The class comment and the first constructor's comment both speak of "the constructor that takes headers". That phrase becomes ambiguous, so both need mending. A test should pin the merged header map for the new constructor, and should check that a "User-Agent" entry in the header map overrides the default.

@@ -3,7 +3,7 @@
  * listener. Each constructor chain ends in one that calls the Volley super constructor with a null
  * request body string: non-POST calls put the params into the URL query, while getBody
  * form-encodes the same stored params whenever they are non-empty. Every request carries a
- * User-Agent header, and the constructor that takes headers adds the caller's extra headers after
+ * User-Agent header, and the constructors that take headers add the caller's extra headers after
  * it. Bad charset or JSON in a reply comes back as a ParseError, which Volley passes to the error
  * listener.
  */
@@ -47,8 +47,8 @@
 
     public FormRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        // The params go on as given: the constructor that takes headers puts them into the URL
-        // for GET and into the body for POST.
+        // The params go on as given: the constructor that takes headers and no nestedQuery flag
+        // puts them into the URL for GET and into the body for POST.
         this(method, url, params, listener, errorListener, DeviceInfo.getUserAgent());
     }
 
@@ -74,11 +74,21 @@
      */
     public FormRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, String userAgent, boolean nestedQuery) {
+        // Delegates with a null header map, so only User-Agent is sent.
+        this(method, url, params, null, listener, errorListener, userAgent, nestedQuery);
+    }
+
+    public FormRequest(int method, String url, Map<String, String> params, Map<String, String> header,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String userAgent,
+            boolean nestedQuery) {
         // Only GET gets a query here, and it is built by encodeNestedParams: a JSON object value
         // gives its fields, any other value is sent as it is under its own key.
         super(method, appendGetQuery(method, url, params), null, listener, errorListener);
-        // Only User-Agent is set here; this constructor takes no extra headers.
+        // Put before putAll, so a "User-Agent" entry in header replaces this value.
         headers.put("User-Agent", userAgent);
+        if (header != null) {
+            headers.putAll(header);
+        }
         // Stored as given, so getBody encodes the raw outer values and not their nested JSON
         // fields.
         this.params = params;
